Each time a section holder is told its display mode, it rebuilds the whole nested list setup, even when the mode is the one it already has. The layout manager is replaced and the adapter attached again, so the event link views are thrown away and created anew while the user scrolls the event details. Setting an unchanged mode should be cheap and keep those views, and going back and forth between list and grid should not build new layout managers each time. Spacing must stay as it is, and a reused section must still start at the top of its links.

The cost sits in setDisplayMode. Today it stores the value and calls updateLayoutManager without looking at what the holder already has. That function creates a LinearLayoutManager or a GridLayoutManager with two spans, sets the decoration and padding, sets the adapter's viewMode and assigns the adapter to the recycler view. Nothing in that path asks whether the mode is different from the last one.

How often this runs depends on the caller. The details adapter creates this holder for view type 0 and later works on the cast holder in a run block. That block probably sets the mode and then binds on every bind, which makes this scroll-time work. The class itself also invites repeated calls, because the grid branch removes the decoration before adding it precisely so that a repeated switch to GRID does not double the gaps.

The expensive part is not the layout manager object. Replacing a layout manager makes RecyclerView remove and recycle every attached child, and assigning the adapter through the adapter property, even the same instance, counts as an incompatible adapter change, so the view's own recycled pool is cleared. The next layout then has to inflate and bind each visible link from nothing. A nested list exists in order to reuse its children, and the present code defeats that on each call.

The natural fix is to compare the requested value with displayMode and do the full setup only when they differ. The field starts as LIST and construction already runs updateLayoutManager, so the initial state is consistent: a first setDisplayMode(LIST) finds the list layout, viewMode and adapter in place. An early return there skips nothing that is still needed.

One effect of the present code would be lost by a bare early return. A fresh layout manager has no scroll position, so a holder reused for another section begins at the first link. If the manager is kept, a nested list that had been scrolled could show the next section part way down. The unchanged branch therefore calls scrollToPosition(0), which only records a target and requests a layout while the child views stay available. On an empty adapter the target is out of range at layout time and is simply dropped.

For a real change of mode I still assign the adapter again. It is tempting to avoid that too, but the adapter's item views probably depend on viewMode, and I do not want to rely on its view types telling list items from grid items. Clearing the pool at that moment is correct, since holders built for one mode should not turn up in the other. The comment there should say so, because the assignment would otherwise look redundant to the next reader.

The layout managers can be kept per holder. If sections with different modes share recycled holders, a holder can alternate, and each switch allocates a new manager today. RecyclerView allows a manager to be set again once it has been detached from the view, and setting the other one detaches it. After reattachment it has no children to anchor on, so layout begins at position 0 as it does with a new one. Making both lazy means that a holder that only ever shows a list never creates the grid manager. The lazy values need no locking because they are touched only on the main thread. They have to be declared ahead of the initializer that calls updateLayoutManager, and beside displayMode they are.

A single GridLayoutManager whose span count moves between 1 and 2 would also work and needs one object fewer. I prefer two managers because list mode then keeps using a plain LinearLayoutManager, exactly the class it has now, and there is no question about how a one-column grid measures its rows compared with a linear list. The gain from the alternative would be negligible.

With the guard in place, the remove-before-add in the grid branch has no purpose. The full setup reaches GRID only from LIST, where the decoration is absent, so a plain add gives exactly one copy. The list branch keeps its removal, which is harmless at construction when there is nothing to remove. The comments on the decoration field and in the class header describe the old behaviour and need to follow.

Take a holder in LIST that receives setDisplayMode(LIST) twice. At present each call creates a LinearLayoutManager and attaches the adapter again, so two calls mean two managers and two cleared pools. Afterwards both calls see an equal value, ask for position 0 and return, with the manager and adapter from construction still in place. For the sequence GRID, GRID, LIST on a new holder, the present lines run the full setup three times. The new lines run it for the first GRID and for LIST, while the middle call only rewinds. The decoration count goes one, one, zero in both versions.

There is one dependency to check. Bind finishes by handing eventLinks to sectionsAdapter.setItems. Today a fresh adapter assignment may already force a complete layout around that call, whereas in the unchanged case the list will now refresh only through whatever setItems reports. It probably notifies the recycler view, as any adapter with replaceable items should, but it deserves a look before relying on it. If it reports fine-grained differences, item animations could also appear where a full reset used to hide them.

A test should pin down the identity of the pieces. After a repeated setDisplayMode with the same value, recyclerView.layoutManager should be the same instance and the child holders should survive a layout. After switching to GRID and back, the manager should be the first linear one, and the decoration count should be one in grid mode and zero in list mode. A last case should scroll the nested list, set the same mode again, lay out, and expect the first link at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows an event header image, an optional video banner and a nested list of event links, as a
  * single column or a two-column grid. The layout manager, spacing and adapter mode are set once at
- * construction and again each time setDisplayMode runs. bind then fills the header, starts the
- * video when there is one, and hands the links to the shared EventDetailsAdapter.
+ * construction and again only when setDisplayMode changes the mode, so a rebind in the same mode
+ * keeps the nested item views. bind then fills the header, starts the video when there is one, and
+ * hands the links to the shared EventDetailsAdapter.
  */
 package com.dravono.apps.feature.community.event.details.viewholder
 
@@ -37,7 +38,7 @@
   private val spacing = 8f
   private val padding = getViewHolderContext().dpToPx(spacing)
   /**
-   * A single decoration instance is kept so it can be removed before being added again.
+   * A single decoration instance is kept so leaving the grid removes the one that entering it added.
    */
   private val itemDecoration = SpacingItemDecoration(getViewHolderContext(), spacing, spacing, spacing, spacing)
   private val sectionsAdapter = EventDetailsAdapter(listener)
@@ -45,6 +46,16 @@
    * Starts as LIST, so a new holder shows one column until setDisplayMode changes it.
    */
   private var displayMode = EventDisplayMode.LIST
+  /**
+   * One layout manager per mode, created on first use and set again when the holder returns to that
+   * mode. Only the main thread touches them, so no locking is needed.
+   */
+  private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+    LinearLayoutManager(getViewHolderContext())
+  }
+  private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+    GridLayoutManager(getViewHolderContext(), 2)
+  }
 
   private val recyclerView: RecyclerView = binding.list
   private val eventImage: ImageView = binding.image
@@ -54,17 +65,20 @@
     updateLayoutManager()
   }
 
+  /**
+   * Applies the whole setup for the current mode. This discards every nested item view, so it runs
+   * only at construction and when the mode really changes.
+   */
   private fun updateLayoutManager() {
     recyclerView.layoutManager = when (displayMode) {
-      EventDisplayMode.LIST -> LinearLayoutManager(getViewHolderContext())
-      EventDisplayMode.GRID -> GridLayoutManager(getViewHolderContext(), 2)
+      EventDisplayMode.LIST -> listLayoutManager
+      EventDisplayMode.GRID -> gridLayoutManager
     }
 
     // Add ItemDecoration
     if (displayMode == EventDisplayMode.GRID) {
-      // Removing first stops repeated switches to GRID from adding the same decoration twice and
-      // doubling the gaps.
-      recyclerView.removeItemDecoration(itemDecoration)
+      // GRID is only ever entered from LIST, where the decoration is absent, so it is never added
+      // twice.
       recyclerView.addItemDecoration(itemDecoration)
       recyclerView.setPadding(padding, padding, padding, padding)
     } else {
@@ -77,7 +91,8 @@
     // Notify adapter of display mode change
     sectionsAdapter.viewMode = displayMode
     // The adapter is assigned after its viewMode is updated, so items are laid out with the new
-    // mode.
+    // mode. Assigning the same instance again is intended: it clears the recycled item views that
+    // were built for the previous mode.
     recyclerView.adapter = sectionsAdapter
   }
 
@@ -100,8 +115,15 @@
     sectionsAdapter.setItems(item.eventLinks)
   }
 
-  // Switches between the list and the grid layout
+  // Switches between the list and the grid layout, keeping the item views if the mode is unchanged
   fun setDisplayMode(value: EventDisplayMode) {
+    if (value == displayMode) {
+      // The layout manager is kept, so its scroll position has to be reset for a holder that is
+      // reused for another section.
+      recyclerView.scrollToPosition(0)
+      return
+    }
+
     // The field must be set first because updateLayoutManager reads it.
     displayMode = value
     updateLayoutManager()
